FileUtil repeats the same steps in several places. Both `createMediaFileName` overloads build and create the media directory. Three list methods each build the same camera-plus-subfolder path by hand. `saveData` and `saveBitmap` each carry a full copy of the path check, parent directory creation, stream opening, flushing and exception handling. Any fix to how files are written or where media folders live has to be made in every copy, and the copies can drift apart. The file and folder logic should live in one place each. Paths, written bytes, replace-on-write and silent error handling must stay exactly as they are.

The class builds media paths by joining `getCamUidPath(camid)` with a subfolder string such as `PIC_DIR`, `ALARM_PIC_DIR` or `VIDEO_DIR`. That join is written out as `new File(getCamUidPath(...) + stype)` or `+ PIC_DIR` in five places. It appears in both `createMediaFileName` overloads and in `getPictureFiles`, `getAlarmPicFiles` and `getVideoFiles`. The camera path is resolved through one method, but turning it into a media folder is not, so every caller spells out the concatenation again.

The two `createMediaFileName` overloads show this most clearly. The three-argument one builds the folder, calls `mkdirs`, and appends a separator and a time-based name. The two-argument one builds the same folder, calls `mkdirs`, and returns the folder path. The first is the second plus a file name. Written as such, the folder rules live only in the two-argument overload.

I give the folder construction a small private helper, `getMediaDir(camid, stype)`, which returns `new File(getCamUidPath(camid) + stype)`. The two-argument `createMediaFileName` and the three list methods call it. It stays private so no public surface changes. `getCamUidPath` stays public and untouched, because other parts of the program call it directly to build their own paths. Keeping it as the single source of the camera path is the point.

The larger duplication sits in `saveData` and `saveBitmap`. Both do the same sequence:
- check the path with `TextUtils.isEmpty`,
- create the `File`,
- call `getParentFile().mkdirs()`,
- open a `FileOutputStream` in a try-with-resources block,
- flush,
- catch `FileNotFoundException` and `IOException` separately, printing both.

The only real difference is what happens to the open stream. One calls `write(data, 0, length)` and the other calls `bitmap.compress(JPEG, 100, stream)`. One opens the stream with `new FileOutputStream(file, false)` and the other with `new FileOutputStream(file)`. Those two constructors behave the same: the single-argument form does not append either. So both replace an existing file, and a shared writer can open with an explicit `false` without changing anything.

For the shared part I add a private `writeFile(filePath, writer)` holding the path check, parent creation, opening, flushing and catch. I also add a tiny private interface, `StreamWriter`, with one method that receives the open stream. The file already relies on try-with-resources but uses no lambdas anywhere. Since this is Android code whose language level I would rather not push, I use anonymous classes. That means the captured parameters, `data`, `length` and `bitmap`, are declared `final`. Adding `final` to a parameter does not change the method signature for callers, so nothing calling `saveData` or `saveBitmap` is affected.

I considered other ways the code suggests. One is to have `saveBitmap` compress into a byte array and pass it to `saveData`, reusing the existing writer. That would buffer a full quality-100 JPEG in memory before writing, where today it streams straight to disk. It would also need a ByteArrayOutputStream for something that is pure plumbing. Another is to keep both methods and only merge the catch blocks, but that leaves the mkdirs, opening and flushing duplicated. A callback over the open stream keeps the streaming behaviour and removes every copied line.

The two catch clauses collapse into one `catch (IOException e)`. `FileNotFoundException` is a subclass of `IOException`, and both branches only call `printStackTrace`, so catching the parent once does exactly what the pair did. With that, the `FileNotFoundException` import has no remaining use, and I drop it.

The guard order needs a close look. `saveData` checked `!TextUtils.isEmpty(filePath) && data != null` in one condition. Now it checks `data != null` itself and `writeFile` checks the path. Both checks are side-effect-free, so splitting them keeps every outcome:
- a null or empty path with any data writes nothing,
- null data with any path writes nothing,
- only a non-empty path with non-null data reaches the file system.

`saveBitmap` keeps its `bitmap != null` check and leaves the path check to the helper in the same way.

Some behaviour stays exactly as it is today, and I keep it that way on purpose:
- The two-argument `saveData(filePath, data)` still reads `data.length` before anything else, so null data there still fails as it does now. That overload is not touched.
- A bare file name with no parent still makes `getParentFile()` return null and throw inside the try. It is not an `IOException`, so it propagates as before.
- A `length` larger than the array still makes `write` throw an unchecked exception that escapes, as now.
- The return value of `compress` is still ignored.

Only checked I/O failures are swallowed, as before.

The comments have to follow the code. The note about one-second name resolution stays on the three-argument `createMediaFileName`, since that is still where the time-based name is made. The remark about append false and replacing existing files moves to `writeFile`, where the stream is now opened. The line about only the first `length` bytes stays in `saveData`'s writer. The JPEG quality comment stays next to `compress`. The note that failures are printed and swallowed moves to the single catch and now says it covers a file that cannot be opened too.

Take `createMediaFileName("abc", PIC_DIR, ".jpg")` with `ROOT_DIR` at "/storage/emulated/0" and a clock reading of 14:07:09 on 5 March 2024 in the default time zone. Today the concatenated string is "/storage/emulated/0/DCIM/PlugPlay//image". The `File` constructor normalizes the doubled separator, `getAbsolutePath` gives "/storage/emulated/0/DCIM/PlugPlay/image", and the result is that plus "/20240305140709.jpg". Under the new lines the two-argument overload builds the same `File` through `getMediaDir` and returns the same absolute path. The three-argument overload appends `File.separator` and the same name, giving the identical string. The `mkdirs` call happens once either way.

A second example is `saveData("/storage/emulated/0/x/a.bin", new byte[]{1, 2, 3}, 2)`. Today it creates "/storage/emulated/0/x", opens a.bin without append, writes bytes 1 and 2, flushes and closes. Under the new lines `writeFile` does the directory creation, opening, flush and close, and the writer calls `write(data, 0, 2)` in between. The file again holds exactly those two bytes. A call with an empty path writes nothing in both versions.

A test should pin down several things:
- Both `createMediaFileName` overloads return the same strings as before for each of the subfolder constants, and the directory exists afterwards.
- `getPictureFiles`, `getAlarmPicFiles` and `getVideoFiles` still return null for a missing folder and the same entries otherwise.
- `saveData` with a short `length` writes only that prefix and replaces a longer existing file.
- `saveBitmap` produces a JPEG at the path and replaces an existing file.
- A null path, empty path, null data or null bitmap leaves the file system untouched.
- Writing into a path whose parent is an existing regular file prints rather than throws.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -36,15 +35,13 @@
     public static String VIDEO_HEAD_DIR = "/thumbnails" ;
 
     public static String createMediaFileName(String camid, String stype, String postfix) {
-        File f = new File(FileUtil.getCamUidPath(camid)+stype);
-        f.mkdirs();
         // Names have one-second resolution (yyyyMMddHHmmss plus postfix), so two calls in the same
         // second give the same path, and saveData would overwrite that file.
-        return f.getAbsolutePath() + File.separator + FileUtil.curTimeToFileName(postfix);
+        return createMediaFileName(camid, stype) + File.separator + FileUtil.curTimeToFileName(postfix);
     }
 
     public static String createMediaFileName(String camid, String stype) {
-        File f = new File(FileUtil.getCamUidPath(camid)+stype);
+        File f = getMediaDir(camid, stype);
         f.mkdirs();
         return f.getAbsolutePath();
     }
@@ -73,15 +70,15 @@
     }
 
     public static List<File> getPictureFiles(String camuid) {
-        return getDirFiles(new File(getCamUidPath(camuid) + PIC_DIR));
+        return getDirFiles(getMediaDir(camuid, PIC_DIR));
     }
 
     public static List<File> getAlarmPicFiles(String camuid) {
-        return getDirFiles(new File(getCamUidPath(camuid) + ALARM_PIC_DIR));
+        return getDirFiles(getMediaDir(camuid, ALARM_PIC_DIR));
     }
 
     public static List<File> getVideoFiles(String camuid) {
-        List<File> videoFiles = getDirFiles(new File(getCamUidPath(camuid) + VIDEO_DIR));
+        List<File> videoFiles = getDirFiles(getMediaDir(camuid, VIDEO_DIR));
         if (videoFiles != null) {
             List<File> tmp = new ArrayList<File>();
             for (File file : videoFiles) {
@@ -114,6 +111,13 @@
         return ROOT_DIR + APP_DIR;
     }
 
+    /**
+     * The folder for one kind of media: stype is appended to the camera path as is.
+     */
+    private static File getMediaDir(String camid, String stype) {
+        return new File(getCamUidPath(camid) + stype);
+    }
+
     public static String curTimeToFileName(String postfix) {
         return FileUtil.longToFormatString(System.currentTimeMillis(), "yyyyMMddHHmmss") + postfix;
     }
@@ -130,44 +134,52 @@
         saveData(filePath, data, data.length);
     }
 
-    public static void saveData(String filePath, byte[] data, int length) {
+    public static void saveData(String filePath, final byte[] data, final int length) {
         // Does nothing for a null or empty path or for null data.
-        if (!TextUtils.isEmpty(filePath) && data != null) {
+        if (data != null) {
+            writeFile(filePath, new StreamWriter() {
+                @Override
+                public void writeTo(FileOutputStream out) throws IOException {
+                    // Only the first length bytes are written.
+                    out.write(data, 0, length);
+                }
+            });
+        }
+    }
+
+    public static void saveBitmap(String filePath, final Bitmap bitmap) {
+        if (bitmap != null) {
+            writeFile(filePath, new StreamWriter() {
+                @Override
+                public void writeTo(FileOutputStream out) throws IOException {
+                    // Writes JPEG at quality 100; the return value of compress is not checked.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            });
+        }
+
+    }
+
+    private interface StreamWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    private static void writeFile(String filePath, StreamWriter writer) {
+        // Does nothing for a null or empty path.
+        if (!TextUtils.isEmpty(filePath)) {
             try {
                 File file = new File(filePath);
                 file.getParentFile().mkdirs();
-                // The file is opened with append false, so an existing file is replaced; only the
-                // first length bytes are written.
-                try (FileOutputStream resultFile = new FileOutputStream(file, false)) {
-                    resultFile.write(data, 0, length);
-                    resultFile.flush();
+                // The file is opened with append false, so an existing file is replaced.
+                try (FileOutputStream out = new FileOutputStream(file, false)) {
+                    writer.writeTo(out);
+                    out.flush();
                 }
-            } catch (FileNotFoundException e) {
-                // Failures are printed and swallowed, so callers get no signal that the write
-                // failed.
-                e.printStackTrace();
             } catch (IOException e) {
+                // Failures, including a file that cannot be opened, are printed and swallowed, so
+                // callers get no signal that the write failed.
                 e.printStackTrace();
             }
         }
     }
-
-    public static void saveBitmap(String filePath, Bitmap bitmap) {
-        if (!TextUtils.isEmpty(filePath) && bitmap != null) {
-            try {
-                File file = new File(filePath);
-                file.getParentFile().mkdirs();
-                try (FileOutputStream resultFile = new FileOutputStream(file)) {
-                    // Writes JPEG at quality 100; the return value of compress is not checked.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, resultFile);
-                    resultFile.flush();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
 }
